The modification timestamp on player records is close to meaningless. Every setter refreshes it, even when the value passed in is the one already stored. Re-applying an unchanged form or re-reading a player therefore looks like an edit.

The stored birth date can also be changed from outside without the record noticing, because the same date object is handed in and out.

Only real changes to a player's data should count as modifications. Code that saves or syncs player lists also needs a simple way to ask whether a player has changed since a given moment, such as the last save.

Today each of the four setters, `setBirthDate`, `setFirstName`, `setId` and `setLastName`, starts by assigning `lastModifiedDate = new Date()` and then stores the value. The comment in `setBirthDate` says this outright: every setter updates the modification time, even when the value is unchanged. The fully parameterised constructor calls all four setters. It then sets `creationDate` and `lastModifiedDate` to two separate `new Date()` calls, which can land on different milliseconds.

As a result, `getLastModifiedDate` answers "when did someone last call a setter", not "when did this player's data last change". Take a player whose first name is "Ash". Calling `setFirstName("Ash")` again moves `lastModifiedDate` to the current time, although nothing differs. The same happens with `setBirthDate(new Date(t))` when the stored birth date already holds time `t`. An edit form that writes back every field on save would make every player it touches look freshly modified.

A second, quieter problem is that `setBirthDate` stores the caller's `Date` object as it is, and `getBirthDate` returns that same object. `Date` is mutable, so anyone holding the reference can call `setTime` on it. That changes the player's birth date without any setter running and without `lastModifiedDate` moving. Once I compare old and new values to decide whether something changed, this aliasing becomes a correctness issue too. If a caller mutates the object it got from `getBirthDate` and passes it back to `setBirthDate`, the "old" and "new" values are the same object. The comparison would then see no change, although the birth date really did change.

My plan is to make the setters change-aware. Each setter compares the incoming value with the stored one and only refreshes the modification time when they differ. For `id`, a plain `!=` on the int is enough. For the names and the birth date I want a null-safe comparison. Fields start out null in the default constructor, and `Date.equals` and `String.equals` already compare by value, so a small private `differs(Object, Object)` helper covers all three. The refresh goes into a private `markModified()` so the rule lives in one place, rather than four copies of `new Date()`.

For the birth date I also copy on the way in and on the way out, through a private `copyOf(Date)` that passes null through. With a private copy stored, the only way to change the birth date is `setBirthDate`, and the comparison there always sees the genuinely previous value. For the same two dates as before, a stored time `t` and a new `Date(t)`, the new code finds no difference and leaves `lastModifiedDate` alone. For a different time `u`, it marks the record modified and stores a fresh `Date(u)` that the caller cannot reach.

I considered the alternative the file's comments hint at: leave the setters as they are and just document that the timestamp means "last touched". That would make the field honest but still useless for deciding whether a player needs saving, which is the only sensible use of a last-modified date on a record like this.

I also considered tracking a dirty flag instead of relying on the timestamp. The record, however, already carries `creationDate` and `lastModifiedDate`, and the dated constructor restores both from stored data. A timestamp that only moves on real change gives the same information and keeps that stored format intact. So rather than a flag, I add one public query, `isModifiedSince(Date since)`. It returns false when there is no modification date at all, true when `since` is null (nothing to compare against), and otherwise whether `lastModifiedDate` is strictly after `since`. A save routine can pass the time of its last save and skip players that report false.

The constructor needs a small adjustment. The setters it calls will still mark the record modified, because the fields start as null or 0 and the incoming values normally differ. The constructor then overwrites both dates anyway. I take one instant for `creationDate` and give `lastModifiedDate` a copy of that same time. A brand new record then has equal creation and modification times, and `isModifiedSince(getCreationDate())` is false until a real change happens afterwards. I use a copy rather than the same object so that the two fields never alias each other. The constructor that accepts stored dates delegates to this one and then overwrites both dates with the stored values, so its comment stays accurate and records read back from storage keep their saved timestamps.

For existing callers, `getFirstName`, `getLastName` and `getId` behave exactly as before. Every use I know of `getBirthDate` only formats the value for display, so receiving a copy instead of the internal object changes nothing for them. The constructors that take `id`, names and birth date, with or without the two stored dates, keep their signatures. A caller that relied on mutating the returned birth date to change a player would no longer affect the record, but that was never a supported way to edit a player. A subtle side effect is that a `Date` subclass passed to `setBirthDate` is stored as a plain `Date`; that loses nothing the class uses.

The comment in `setBirthDate` claiming that every setter refreshes the time regardless of value becomes false. I replace it with one stating that only a real change counts. The constructor comment about resetting the date after the setters still fits, with wording that reflects the shared instant.

A test should pin down several behaviours. After construction, `getCreationDate().getTime()` equals `getLastModifiedDate().getTime()`. Setting the same first name, last name, id or an equal-valued birth date leaves `getLastModifiedDate()` unchanged. Setting a different value moves it forward, or at least makes `isModifiedSince` true for a moment taken before the call. Setting a name from null to null and from "Ash" to null are handled without exceptions, the second counting as a change. Mutating the `Date` returned by `getBirthDate` does not alter what a second `getBirthDate` returns. The same holds for mutating the `Date` passed into `setBirthDate` after the call. Finally, `isModifiedSince(null)` is true and a default-constructed player, whose `lastModifiedDate` is still null, reports false.

@@ -29,9 +29,9 @@
         setLastName(lastName);
         setBirthDate(bday);
         creationDate = new Date();
-        // The setters above already set lastModifiedDate; this resets it together with
-        // creationDate.
-        lastModifiedDate = new Date();
+        // The setters above already marked the record modified; a new record has not been
+        // edited yet, so both dates are reset to the same instant.
+        lastModifiedDate = new Date(creationDate.getTime());
     }
 
     /** Constructor that includes dates. */
@@ -49,7 +49,7 @@
      * the player's category.
      */
     public Date getBirthDate() {
-        return birthDate;
+        return copyOf(birthDate);
     }
 
     /**
@@ -80,22 +80,28 @@
 
     /** Sets the player's birthday. */
     public void setBirthDate(Date date) {
-     	// Every setter updates the modification time, even when the value is unchanged.
-     	lastModifiedDate = new Date();
-        birthDate = date;
+    	// Only a real change of value counts as a modification.
+    	if (differs(birthDate, date)) {
+    		markModified();
+    	}
+        birthDate = copyOf(date);
     }
 
     /**
      * Sets the player's first name.
      */
     public void setFirstName(String firstName) {
-    	lastModifiedDate = new Date();
+    	if (differs(this.firstName, firstName)) {
+    		markModified();
+    	}
         this.firstName = firstName;
     }
 
     /** Sets the player's ID number. */
     public void setId(int id) {
-    	lastModifiedDate = new Date();
+    	if (this.id != id) {
+    		markModified();
+    	}
         this.id = id;
     }
 
@@ -103,7 +109,9 @@
      * Sets the player's last name.
      */
     public void setLastName(String lastName) {
-    	lastModifiedDate = new Date();
+    	if (differs(this.lastName, lastName)) {
+    		markModified();
+    	}
         this.lastName = lastName;
     }
 
@@ -114,4 +122,38 @@
 	public Date getLastModifiedDate() {
 		return lastModifiedDate;
 	}
+
+	/**
+	 * Tells whether this player's data was changed after the given moment,
+	 * for example the time the player list was last saved. A <code>null</code>
+	 * moment means there is nothing to compare against, so any known
+	 * modification counts.
+	 */
+	public boolean isModifiedSince(Date since) {
+		if (lastModifiedDate == null) {
+			return false;
+		}
+		if (since == null) {
+			return true;
+		}
+		return lastModifiedDate.after(since);
+	}
+
+	/** Records that one of this player's values was actually changed. */
+	private void markModified() {
+		lastModifiedDate = new Date();
+	}
+
+	/** Null-safe check whether a new value differs from the stored one. */
+	private static boolean differs(Object current, Object candidate) {
+		if (current == null) {
+			return candidate != null;
+		}
+		return !current.equals(candidate);
+	}
+
+	/** Copies a date so the stored value cannot be changed from outside. */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
